The remedies screen lists six Hindi entries, but a row can only be read. Tapping or long-pressing a row does nothing. Readers who want to pass a remedy to someone have to retype it or screenshot it, which is awkward for long Devanagari text.

Tapping a row should open the system share sheet with that entry. The heading should be the subject and the whole entry the text. A long press should copy the entry to the clipboard and briefly confirm that it was copied.

The list itself must not change: the same six rows, in the same order, with the same banner and interstitial behaviour.

Right now the activity builds a fixed `products` array of six strings and hands it to an `ArrayAdapter` backed by `item_list` and `p_name`. It sets that adapter on `listView`, and that is all the list ever gets. No item click or long-click listener is attached anywhere near `setAdapter`, so a row is display-only. The rest of `onCreate` is ad plumbing: a banner on `adView4`, and an interstitial whose `onAdLoaded` callback calls `displayInterstitial`. The content is the point of the screen, and there is no way to get any of it out of the app.

The entries already have a usable structure, and the comment above the array spells it out. Each one is a heading, then `"\n\n"`, then the body. A share intent has a natural slot for each part: `EXTRA_SUBJECT` for the heading and `EXTRA_TEXT` for the content. Mail and note apps use the subject as a title, and chat apps ignore it. I split at the first `"\n\n"` only to fill the subject. The text stays the whole entry, so a chat message still starts with the heading, as on screen. Putting only the body in the text would lose the heading in apps that drop the subject, and a bare body such as the one under "उपाय - 3" makes little sense without its title.

For the wiring I attach two anonymous listeners to `listView`, matching the anonymous `AdListener` already in the file. I do not make the activity implement the listener interfaces. The item click calls a small `shareEntry` method, and the long click calls `copyEntry` and returns true so the press is consumed. Both read the row through `adapter.getItem(position)`. That keeps the array a local inside `onCreate`, so I do not have to promote it to a field just for the callbacks. The adapter is already a field holding exactly these strings, in array order.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. The system chooser always resolves, so `startActivity` cannot fail for lack of a handler. The null title avoids adding a string resource this file has no place to define.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if that service is null, because the cast result is not guaranteed. The clip is built with `ClipData.newPlainText`. A short `Toast` confirms the copy, with its message in Hindi to match the content. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `View`, `AdapterView` and `Toast`, which all belong to the platform the file already builds on.

Two examples show the split. For the second entry, the first `"\n\n"` sits right after "उपाय - 1". The subject becomes "उपाय - 1", and the text is the full string from "उपाय - 1" through "…कम होता है।". For the first entry, the heading is "नजर उतारने के प्राचीन उपाय " with a trailing space before the newlines. After `trim()` the subject loses that space, while the text keeps the entry exactly as stored. Today, tapping either row does nothing. Afterwards, a tap opens the chooser with those values and a long press puts the identical full string on the clipboard.

There are a few edge cases. If an entry ever lacks `"\n\n"`, or starts with it, `indexOf` returns -1 or 0. My `split > 0` check then skips the subject rather than sending an empty one or throwing. The text is still shared whole. The last entry contains zero-width joiners (`\u200D`). I pass the strings through untouched, so whatever the list renders is exactly what is shared and copied. I do not touch the literals at all.

Item clicks reach `onItemClick` only if the row layout has no focusable child. `item_list` is probably a plain text row, which would be fine, but that still has to be checked against the layout. The interstitial path stays as it is: `displayInterstitial`, the listener and both `AdRequest`s keep their current order.

Besides the code, two comments need updating. The class header must now say that a tap shares and a long press copies. The comment on the entry format should note that sharing relies on the first `"\n\n"`, so anyone editing the strings knows the separator now matters beyond layout.

The main screen still launches this activity by class. The screen test still expects six rows from it, and the adapter still holds exactly six items, so that expectation holds. A new test should pin down the following: clicking position 1 starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, subject "उपाय - 1" and the full second entry as text. Clicking position 0 yields a subject without the trailing space. A long click on any row puts that row's full string on the clipboard and reports the press as handled.

@@ -1,14 +1,22 @@
 /*
  * Shows six fixed Hindi text entries in a list, using the same flow as VahB: a banner ad in layout
- * jllo and an interstitial that shows itself once loaded. It shares the jllo and item_list layouts
- * and the pop_up ad unit resource with VahB, so editing those resources changes both screens.
+ * jllo and an interstitial that shows itself once loaded. Tapping a row shares its text through the
+ * system chooser and a long press copies it to the clipboard. It shares the jllo and item_list
+ * layouts and the pop_up ad unit resource with VahB, so editing those resources changes both screens.
  */
 package com.fendanor.vashi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +47,8 @@
         mAdView.loadAd(adRequest);
 
         // Each entry is a heading, then "\n\n", then the body text, so one row shows a title line,
-        // a blank line and the text. The rows appear in array order.
+        // a blank line and the text. The rows appear in array order. Sharing uses the part before
+        // the first "\n\n" as the subject.
         String[] products = {
                 "नजर उतारने के प्राचीन उपाय \n\nनमक, राई, राल, लहसुन, प्याज के सूखे छिलके व सूखी मिर्च अंगारे पर डालकर उस आग को रोगी के ऊपर सात बार घुमाने से बुरी नजर का दोष मिटता है।",
                 "उपाय - 1\n\nशनिवार के दिन हनुमान मंदिर में जाकर प्रेमपूर्वक हनुमान जी की आराधना कर उनके कंधे पर से सिंदूर लाकर नजर लगे हुए व्यक्ति के माथे पर लगाने से बुरी नजर का प्रभाव कम होता है।",
@@ -53,6 +62,21 @@
         // As in VahB, each row uses item_list, with its text placed in p_name.
         adapter = new ArrayAdapter<String>(this,R.layout.item_list,R.id.p_name,products);
         listView.setAdapter(adapter);
+
+        // A tap shares the entry through the system chooser; a long press copies it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(adapter.getItem(position));
+                return true;
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
@@ -78,4 +102,28 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Sends one entry to any app that accepts plain text. The heading before the first "\n\n"
+     * becomes the subject; the whole entry stays as the text so the heading is never lost.
+     */
+    private void shareEntry(String entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        int split = entry.indexOf("\n\n");
+        if (split > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entry.substring(0, split).trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", entry));
+        Toast.makeText(this, "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+    }
 }
